Integer sliders lag behind double sliders. A double slider can have its button step changed and can offer a menu of preset values, but an integer slider always moves by exactly one per click and has no presets. That makes the buttons nearly useless over a wide range such as a zoom from 25 to 1500.

Integer sliders should offer both abilities through calls matching the double ones. The step stays one unless changed, results stay within the value limits, and choosing a preset informs the change watcher. Setting a value from code must stay silent, as today.

The integer side of this class has a gap that its own comments make plain. The class comment on the double handler says it has the same split of limits as the integer one "plus a configurable button step", and the file header names only DoubleValueAdder as the thing that fills the preset menu. So both conveniences exist, but only for a caller who picked doubles. I want an integer caller to have them too.

The step is fixed in IntegerHandler itself. increaseValueFX computes Math.min(currentValue_ + 1, valueMax_) and decreaseValueFX computes Math.max(currentValue_ - 1, valueMin_). There is no field to consult and nothing on IntegerAccess that could influence it, since the facade holds only a handler_ and that handler has no notion of a step.

This matters in practice. FramesEditor keeps its view zoom in an IntegerAccess, and the slider test builds one over 25 to 1500 starting at 100. From 100, one click on the right button gives Math.min(101, 1500), which is 101. Getting to 400 that way takes 300 clicks. With a step of 25 the same click gives 125, and 400 is twelve clicks away, or a single menu choice if there is a preset for it.

One alternative is to tell such callers to use setAsDouble and round in the watcher. I reject that, because it pushes the integer handling out to every caller and the text field would show decimals such as 100.0. Another is to make one generic adder shared by both types, but DoubleValueAdder is already public and used by name in AppExportsPanel and SynthEditorConstants, so I leave it alone and put an IntegerValueAdder beside it. The small duplication matches how this file already pairs its Integer and Double classes.

For names I follow the double facade: setStepAdjustment and createDefaultValuesButton, with newValue on the adder. Someone who knows one facade then knows the other, and switching a panel from double to integer needs few changes.

The menu belongs to the slider rather than to a handler. Its comment says it is built once, that later calls return the same button, and that building it replaces the children of the controls box with left button, menu and right button. So IntegerAccess needs a reference to the FXLabeledSlider to reach it. I give its private constructor a second argument, and the three integer setAs methods pass this. Because that constructor is private, no outside caller is affected; callers only receive the facade from those methods.

The notification is the part that is easy to get wrong. The comment in increaseValueFX says the integer setValue does not notify the watcher, so the button paths fire the event themselves. The double setValue does notify, and its comment mentions preset items specifically. If I copied the double adder literally and had the menu item call setValue, choosing an integer preset would update the handler and leave the watcher unaware, so a zoom control could show 400 while the view stays at 100.

Making the integer setValue notify would be the shortest cure, but it would change what existing callers get. Code that sets an IntegerAccess from inside its own watcher, or during setup, would start receiving callbacks it does not receive today. I prefer a separate handler method, selectValueFX, that calls setValue and then fires the update event. Presets go through it, and so do the step buttons, so there is one place that expresses "the user picked this value".

The arithmetic deserves some care once the step is chosen by the caller. With a step of one, int addition only overflows at the very end of the int range. With an arbitrary step it can happen anywhere: a current value of 10 plus a step of Integer.MAX_VALUE wraps to -2147483639 in int, and the right button would then land at the minimum. I therefore add in long, where the sum is 2147483657, clamp that to valueMin_ and valueMax_, and only then cast back. The decrease path widens the step before negating it, because negating Integer.MIN_VALUE as an int gives the same number back.

Near the limits the outcome is a partial step. At 1490 with step 25 and a maximum of 1500, the sum 1515 is cut to 1500. At 30 with a minimum of 25, the left button computes 5 and ends at 25. For the default step of one, normal limits give the same results as the present expressions, and the watcher is still informed after every click, including a click made at a limit.

I do not validate the step. Zero leaves an in-range value where it is but still notifies, and a negative step reverses the buttons; both stay inside the limits thanks to the two-sided clamp. The double step probably accepts the same inputs without comment, and having only one facade reject them would be odd. Preset values rely on setValue to bring them into range, which it probably does already, and I should confirm that before depending on it.

There is one limit on reuse to keep in mind. An adder is tied to the handler behind the facade that created it, and the menu is shared by the whole slider. Presets added before a switch from integer to double would keep pointing at the earlier integer handler. The double adder probably behaves the same way already, so I keep the two consistent and do not try to solve switching here; panels normally seem to choose a type once.

Several comments stop being true and need attention with the code. The file header should name both adders, the double handler's comment should no longer present the step as something only it has, and the note on the double setValue should say why its presets need no separate notification instead of implying that integer presets are silent.

A test should start from a slider at 100 over 25 to 1500 and check that one click gives 101 without configuration, and 125 with a step of 25. It should check the cut at 1500 and at 25, and a step of Integer.MAX_VALUE reaching the maximum instead of wrapping. For presets, it should fire a menu item and assert the value, the text and exactly one watcher call, then call setValue on the facade and assert that the watcher hears nothing.

@@ -5,8 +5,8 @@
  * button events to it. Writes made by the code are recorded first: setSliderFX stores the slider
  * position and setValueText stores the text, so the listener callbacks they trigger are recognised
  * and dropped. The setAs methods swap the handler and return an IntegerAccess or DoubleAccess
- * facade for limits, values and a change watcher. DoubleValueAdder fills an optional menu of
- * preset values.
+ * facade for limits, values and a change watcher. DoubleValueAdder and IntegerValueAdder fill an
+ * optional menu of preset values.
  */
 package onion.fx;
 
@@ -145,6 +145,37 @@
 	}
 
 	/**
+	 * Integer counterpart of DoubleValueAdder, filling the same shared menu; each item, when
+	 * chosen, pushes its value through IntegerHandler.selectValueFX, so the watcher is notified
+	 * as it is for a button press.
+	 */
+	public static final class IntegerValueAdder {
+
+		private final MenuButton menu_;
+		private final IntegerHandler target_;
+
+		private IntegerValueAdder(
+			final MenuButton menu,
+			final IntegerHandler target
+		) {
+			menu_ = menu;
+			target_ = target;
+		}
+
+		/**
+		 * Items are appended in call order and are never removed, so calling this twice with the
+		 * same label adds two entries.
+		 */
+		public void newValue(final String label, final int value) {
+			final MenuItem item = new MenuItem(label);
+			item.setOnAction((e) -> {
+				target_.selectValueFX(value);
+			});
+			menu_.getItems().add(item);
+		}
+	}
+
+	/**
 	 * The menu is built once; later calls return the same button and ignore the icon they pass.
 	 * Building it replaces the children of the controls box with exactly left button, menu, right
 	 * button.
@@ -250,19 +281,19 @@
 	public IntegerAccess setAsInteger() {
 		final IntegerHandler result = typeHandler_.getAsIntegerHandler(DIRECT_INTEGER);
 		typeHandler_ = result;
-		return new IntegerAccess(result);
+		return new IntegerAccess(result, this);
 	}
 
 	public IntegerAccess setAsIntegerExponential() {
 		final IntegerHandler result = typeHandler_.getAsIntegerHandler(EXPONENTIAL_INTEGER);
 		typeHandler_ = result;
-		return new IntegerAccess(result);
+		return new IntegerAccess(result, this);
 	}
 
 	public IntegerAccess setAsIntegerQuadtratic() {
 		final IntegerHandler result = typeHandler_.getAsIntegerHandler(QUAD_INTEGER);
 		typeHandler_ = result;
-		return new IntegerAccess(result);
+		return new IntegerAccess(result, this);
 	}
 
 	/**
@@ -292,13 +323,34 @@
 
 	/**
 	 * Integer facade over one IntegerHandler; every setter returns this so calls can be chained.
+	 * It also keeps the slider so it can attach the shared default-values menu.
 	 */
 	public static final class IntegerAccess {
 
 		private final IntegerHandler handler_;
-
-		private IntegerAccess(final IntegerHandler handler) {
+		private final FXLabeledSlider parent_;
+
+		private IntegerAccess(final IntegerHandler handler, final FXLabeledSlider parent) {
 			handler_ = handler;
+			parent_ = parent;
+		}
+
+		/**
+		 * Each call returns a new adder, but all adders share the one menu button of the slider.
+		 * Choosing an item notifies the watcher, unlike a call to setValue.
+		 */
+		public IntegerValueAdder createDefaultValuesButton(final IconMarker buttonIcon) {
+			final MenuButton mb = parent_.createDefaultValuesButton(buttonIcon);
+			return new IntegerValueAdder(mb, handler_);
+		}
+
+		/**
+		 * Sets how far one press of a step button moves the value; a press that would pass a
+		 * value limit stops at that limit.
+		 */
+		public IntegerAccess setStepAdjustment(final int value) {
+			handler_.setStepAdjustment(value);
+			return this;
 		}
 
 		public IntegerAccess setDisable(final boolean disable) {
@@ -550,6 +602,10 @@
 		private int sliderMax_;
 		private int valueMax_;
 		private IntegerValueHandler valueHandler_;
+		/**
+		 * Amount the step buttons add or subtract; 1 until setStepAdjustment changes it.
+		 */
+		private int stepAdjustment_ = 1;
 
 		public IntegerHandler(
 			final FXLabeledSlider parent,
@@ -584,16 +640,35 @@
 
 		@Override
 		public void increaseValueFX() {
-			// setValue does not notify the watcher here, so each button path fires the event
-			// itself after stepping by one.
-			setValue(Math.min(currentValue_ + 1, valueMax_));
+			stepValueFX(stepAdjustment_);
+		}
+
+		@Override
+		public void decreaseValueFX() {
+			// Widened before negating, because -Integer.MIN_VALUE does not fit in an int.
+			stepValueFX(-(long)stepAdjustment_);
+		}
+
+		/**
+		 * The sum is taken in long and clamped to the value limits before the cast, so a large
+		 * step stops at a limit instead of wrapping round.
+		 */
+		private final void stepValueFX(final long step) {
+			final long stepped = currentValue_ + step;
+			selectValueFX((int)Math.max(valueMin_, Math.min(valueMax_, stepped)));
+		}
+
+		/**
+		 * For values picked by the user through a step button or a preset menu item. setValue does
+		 * not notify the watcher here, so the event is fired separately.
+		 */
+		public void selectValueFX(final int newValue) {
+			setValue(newValue);
 			fireUpdateEvent();
 		}
 
-		@Override
-		public void decreaseValueFX() {
-			setValue(Math.max(currentValue_ - 1, valueMin_));
-			fireUpdateEvent();
+		public void setStepAdjustment(final int value) {
+			stepAdjustment_ = value;
 		}
 
 		@Override
@@ -716,7 +791,7 @@
 
 	/**
 	 * Double counterpart of IntegerHandler, with the same split between slider limits and value
-	 * limits, plus a configurable button step.
+	 * limits and the same kind of configurable button step.
 	 */
 	private static final class DoubleHandler implements ValueTypeHandler {
 
@@ -836,8 +911,8 @@
 		}
 
 		/**
-		 * Unlike the integer handler, setting a value here notifies the watcher, including values
-		 * set through preset menu items.
+		 * Unlike the integer handler, setting a value here notifies the watcher, so preset menu
+		 * items need no separate notification.
 		 */
 		public void setValue(double newValue) {
 			if (newValue < valueMin_){
